On the profile screen, tapping "complete info" before the user info has loaded, or after that load failed, only shows a "no connection" toast. The user then has to wait or pull to refresh and tap again, even when the network is fine and the data is simply not in yet. The tap should instead fetch the user info and open the complete-info page as soon as a URL arrives. A toast should appear only if the page still cannot be opened. Repeated taps while a fetch is running should not start more fetches or open the page twice.

Today `openCompleteInfo` only checks `completeInfoUrl`. If the field holds a path, it starts `WebActivity` with `App.getInstance().getBaseUrl() + completeInfoUrl`. If it is empty, it shows the `R.string.net_no_connection` toast with duration 5. The field starts as `""` and is filled only near the end of the success branch of the `loadUserInfo` response, at `completeInfoUrl = user.complete_info_url;`. So a tap that comes before the first response, or after a failed one, always gets a "no connection" message, even though nothing has been tried. The toast is misleading, and the user has nothing useful to do next.

I want the empty case to recover by itself. When no URL is stored, `openCompleteInfo` marks that an open is pending and calls `loadUserInfo()`. When that response arrives, a small private helper either opens the page with the new URL or, if the URL is still empty, shows the same no-connection toast with the same duration 5 as before. The call that finishes the pending open goes right after `completeInfoUrl` is assigned, so it sees the value just stored. When a URL is already stored, `openCompleteInfo` opens the page at once, exactly as it does now.

I considered starting a separate one-off user-info request just for this tap. But `loadUserInfo` already parses the response, saves the user and stores the URL. A second path would duplicate all of that or drift from it. Reusing `loadUserInfo` also refreshes the screen, since it calls `loadMeOptions` from the response and `loadAds` right after sending, which is reasonable after a tap on a stale screen. A boolean field is enough to carry the intent, because only one pending open matters at a time. A second tap while it is set does nothing, so no extra requests pile up.

Every way the response can end has to settle the flag. On a non-zero code, the else branch already toasts `result.getMessage()`. I clear the flag there without a second toast, so the user does not see two messages. `onError` already toasts the no-connection string with duration 2, so I clear the flag at its top, before the `view == null` check. That way a detached view cannot leave it stuck. The early `view == null` return at the top of `onNext` also clears it. Otherwise a later refresh after the view reattaches could open the page unprompted. Code 0 with no data returns before anything is stored. There I resolve the pending open with the URL as it stands, which ends in the toast if it is still empty.

I only set the flag in `openCompleteInfo` when `view != null`. `loadUserInfo` returns at once with a null view, and a flag set then would never be cleared by a response. Before, a null view in the empty case would have thrown on `view.getActivity()`. Now that call does nothing, while the branch with a stored URL stays as it was. The helper checks both the flag and the view before touching the activity.

A regular refresh can run at the same time as a pending open. In that case whichever user-info response comes first resolves the open. That is correct either way, since both responses go through the same code. A null `complete_info_url` from the server ends in the toast, because `TextUtils.isEmpty(null)` is true.

As an example, take a first tap with `completeInfoUrl` equal to `""`. Today it toasts net_no_connection straight away. With the change, the flag is set and a user-info request goes out. If the response has code 0 and a user whose `complete_info_url` is "p/info", the field becomes "p/info" and the page opens at the base URL plus "p/info". If the response is code 3 with the message "expired", the user sees only the "expired" toast and the flag is cleared. A tap after a successful load opens the page immediately, both now and after the change.

A test should pin down several cases. An empty URL plus a successful response opens the page exactly once. Two quick taps send one request. An error response or a network failure leaves the flag cleared and shows a single toast. A later plain `loadUserInfo` with no tap pending never opens the page. The class header and the `openCompleteInfo` comment need updating so they describe the fetch-then-open behaviour instead of the immediate toast.

@@ -50,6 +50,12 @@
     String completeInfoUrl = "";
 
     /**
+     * Set when openCompleteInfo is called with no URL stored; the next user-info response then
+     * opens the page, or shows the no-connection toast if it still brings no URL.
+     */
+    boolean completeInfoPending = false;
+
+    /**
      * Runs without a loading indicator, and its onError is empty, so a network failure leaves the
      * ads unchanged and shows nothing.
      */
@@ -152,6 +158,7 @@
             @Override
             public void onNext(Result<UserInfo> result) {
                 if (view == null) {
+                    completeInfoPending = false;
                     return;
                 }
                 // Called before the code is checked, so options are reloaded for every response
@@ -160,8 +167,10 @@
                 if (result.getCode() == 0) {
                     UserInfo user = result.getData();
                     // Code 0 with no data returns before anything is stored or shown, and
-                    // completeInfoUrl keeps its previous value.
+                    // completeInfoUrl keeps its previous value; a pending openCompleteInfo is
+                    // resolved with that value.
                     if (user == null) {
+                        resolvePendingCompleteInfo();
                         return;
                     }
                     // The user is saved globally and to preferences before showUserInfo runs, so
@@ -204,7 +213,11 @@
                     }
                     // Stored as a path that openCompleteInfo appends to the base URL.
                     completeInfoUrl = user.complete_info_url;
-                } else {
+                    // Opens the page if openCompleteInfo was waiting for this response.
+                    resolvePendingCompleteInfo();
+                } else {
+                    // The failure toast already tells the user why; the pending open is dropped.
+                    completeInfoPending = false;
                     view.endRefresh();
                     ToastUtils.showToast(view.getActivity(), result.getMessage(), 2);
                 }
@@ -212,6 +225,7 @@
 
             @Override
             public void onError(Throwable e) {
+                completeInfoPending = false;
                 if (view == null) {
                     return;
                 }
@@ -268,10 +282,28 @@
     }
 
     /**
-     * Depends on an earlier successful loadUserInfo; with no URL stored, the no-connection toast
-     * is shown instead.
+     * Opens the page at once when an earlier user-info response stored a URL. Otherwise the user
+     * info is reloaded and the page opens when that response brings a URL; if it still brings
+     * none, the no-connection toast is shown. Further calls while waiting do nothing.
      */
     public void openCompleteInfo() {
+        if (!TextUtils.isEmpty(completeInfoUrl)) {
+            WebActivity.start(view.getActivity(), App.getInstance().getBaseUrl() + completeInfoUrl);
+        } else if (view != null && !completeInfoPending) {
+            completeInfoPending = true;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Finishes an open requested by openCompleteInfo once a user-info response has stored its
+     * result; does nothing when no open is pending.
+     */
+    private void resolvePendingCompleteInfo() {
+        if (!completeInfoPending || view == null) {
+            return;
+        }
+        completeInfoPending = false;
         if (!TextUtils.isEmpty(completeInfoUrl)) {
             WebActivity.start(view.getActivity(), App.getInstance().getBaseUrl() + completeInfoUrl);
         } else {
